The login-item test works on the real .login-items file in the user's home folder. It fails whenever that file already holds entries, and it leaves an empty file behind afterwards. It should pass on any machine and leave the user's login items as it found them.

The test builds the path from user.home and ".login-items". It adds the same item twice and then expects the file to hold exactly one line, "App\t/opt/app/run". After removing the item it expects an empty list. Both checks assume the file started absent or empty. On a developer machine that already has a login item, say "Mail\t/usr/bin/mail", the first check compares a one-line list with the two lines [Mail\t/usr/bin/mail, App\t/opt/app/run] and fails. Even on a clean machine, the test leaves an empty .login-items file behind in the user's home. Nothing ever puts the original content back.

Moving user.home to the temporary folder would be cleaner in principle. But the platform services object is a singleton, and it probably resolves the home folder once rather than on every call. That still has to be checked, and relying on it is fragile. It is safer to take the file as it stands. I record whether it exists, its raw bytes and its lines. I expect those lines plus the new entry after the adds, and exactly the earlier lines after the remove. A finally block writes the original bytes back, or deletes the file if it did not exist before. This runs even when an assertion fails.

The checks stay as strict as before. The duplicate add must still leave a single new line, and the remove must still leave the file in place, because readAllLines would throw on a missing file. On a clean machine "before" is empty, so the expectations are exactly the old ones: a one-element list, then an empty list. With the Mail entry above, the test now expects [Mail\t/usr/bin/mail, App\t/opt/app/run] and then [Mail\t/usr/bin/mail]. This probably assumes new items are appended at the end, which is how the single-line expectation already reads. If the user already has the exact App entry, the count would differ. That is an unlikely clash with a made-up path.

The comment about the file being left empty is mended to say it keeps only its earlier entries. The new code needs List and ArrayList, so both imports are added.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Rule;
@@ -51,13 +53,27 @@
         // interface.
         IAutoStartPlatformServices autoStart = (IAutoStartPlatformServices) services;
         File items = new File(System.getProperty("user.home"), ".login-items");
-        autoStart.addLoginItem("App", "/opt/app/run");
-        autoStart.addLoginItem("App", "/opt/app/run");
-        // The second add changes nothing, so one line remains: the name, a tab, then the path.
-        assertEquals(Collections.singletonList("App\t/opt/app/run"), Files.readAllLines(items.toPath()));
-        autoStart.removeLoginItem("App", "/opt/app/run");
-        // Removing leaves the file in place, but empty.
-        assertEquals(Collections.emptyList(), Files.readAllLines(items.toPath()));
+        // The file belongs to the user running the test, so keep what it held and put it back.
+        boolean existed = items.exists();
+        byte[] original = existed ? Files.readAllBytes(items.toPath()) : null;
+        List<String> before = existed ? Files.readAllLines(items.toPath()) : Collections.<String>emptyList();
+        try {
+            autoStart.addLoginItem("App", "/opt/app/run");
+            autoStart.addLoginItem("App", "/opt/app/run");
+            // The second add changes nothing, so one line is added: the name, a tab, then the path.
+            List<String> expected = new ArrayList<>(before);
+            expected.add("App\t/opt/app/run");
+            assertEquals(expected, Files.readAllLines(items.toPath()));
+            autoStart.removeLoginItem("App", "/opt/app/run");
+            // Removing leaves the file in place, holding only the entries it had before.
+            assertEquals(before, Files.readAllLines(items.toPath()));
+        } finally {
+            if (existed) {
+                Files.write(items.toPath(), original);
+            } else {
+                Files.deleteIfExists(items.toPath());
+            }
+        }
     }
 
     @Test
